The dashboard tests cover only one registry shape. A single test wires up a registry with four instances of two applications and checks the counts. Nothing shows what the apps list looks like when the registry is empty, when one application spans an Amazon and a non-Amazon data center, or when the same instance registers twice. The locale test also tries only a single language. Please broaden coverage of the dashboard counts across these registry shapes. Also cover a request that offers several languages with weights, so that regressions in the dashboard model or in locale storage show up before they reach the server UI.

Today the registry is built inline inside dashboardCountsTheRegistry. The test initialises the ApplicationInfoManager singleton and creates a DefaultEurekaServerConfig and DefaultServerCodecs. It constructs a PeerAwareInstanceRegistryImpl, calls initializedResponseCache, registers four instances with isReplication true, and publishes the result through EurekaServerContextHolder.initialize. All of that is tied to one set of instances. ORDER has three Amazon instances spread over ami-1, ami-2, us-east-1a and us-east-1b. PAY has one MyOwn instance. Any other registry shape would mean copying about a dozen lines of wiring. That copying is the main reason only one shape is tested.

I want to move the wiring into a private static helper that takes a varargs list of InstanceInfo, registers each one and publishes the context. EurekaServerContextHolder.initialize replaces whatever context an earlier call published. So each dashboard test sees only its own instances, as long as it calls the helper before dashboardApps. The helper doc comment has to say this. The comment about the action reading the registry through the holder moves into that doc comment with it.

Building the registry per test is better than building it once in a setup method. A shared @BeforeEach registry would force every dashboard test to start from ORDER and PAY, and the empty-registry case could not be expressed at all. The locale tests would also pay for registry construction they never use. A varargs helper keeps each test's data next to its assertions. That is how the existing test reads, with its comments explaining the expected counts.

The existing test keeps every assertion it has: the template name, the size of 2, the ORDER and PAY names, instance counts 3 and 1, the entry sets for amiCounts and zoneCounts, and the dashboardInstances template name. Only the setup changes to a single call to the helper. The comments about ORDER's distribution and PAY's "N/A" and empty-zone expectations merge into one comment above that call. Nothing is loosened.

For the new tests I want a second small helper. It runs dashboardApps on a fresh ModelMap, asserts the template name "eureka/apps", and returns the list stored under "apps". The unchecked cast then sits in one place with its own @SuppressWarnings. The existing test keeps its inline version, because rewriting it would only move lines around.

The first new case is the empty registry. The helper is called with no instances, and the test expects the apps list to equal List.of(). Under the present code nothing exercises this. The dashboard probably builds its list by walking the registry's applications, so an empty registry should give an empty list rather than a missing key. Because assertEquals with List.of() compares by List equality, a null under "apps" or a stray entry would fail. The implementation class of the list would not matter.

The second case is one application that mixes data centers. CART gets one instance from amazon("ami-7", "eu-west-1a") and one with a MyDataCenterInfo named MyOwn. Following the rule the existing PAY check implies, I expect instanceCounts to be 2 and amiCounts to be exactly {ami-7=1, N/A=1}. This matters because PAY only shows the non-Amazon fallback for an app that has no Amazon instances at all. A bug in how the fallback key sits alongside real AMI keys within one app would slip past today's test. For zones I check only that there are two entries and that ("eu-west-1a", 1) is among them. I do not pin the other key again, since the existing test already does that for PAY.

The third case registers the same instance id twice. The first registration uses ami-1 and the second uses ami-2, both in us-east-1a. The registry keeps one lease per instance id. When a registration's lastDirtyTimestamp is not older than the existing lease's, the registry takes the newer InstanceInfo. The builder stamps that timestamp at build time, and varargs arguments are evaluated left to right, so the second instance is never older than the first. The expected result is instanceCounts 1, amiCounts {ami-2=1} and zoneCounts {us-east-1a=1}. A dashboard that counted registrations instead of live instances would report 2 here.

Assertion helpers need a new static import. The mixed-data-center case uses assertTrue for the membership check, so assertTrue joins the existing assertEquals import from JUnit Jupiter. Everything else the tests touch (List, Map, Set, SimpleEntry, ModelMap, SimpleSessionStatus, MyDataCenterInfo, DataCenterInfo) is already imported.

On the locale side, the test builds a MockHttpServletRequest with Accept-Language fr-FR and binds it through RequestContextHolder. It calls setupLocale and then checks that the session attribute under SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME and localeResolver.resolveLocale both equal Locale.FRANCE. I want a helper that does the binding for any header value. It runs setupLocale, asserts that the session attribute and the shared resolver agree, and returns the stored locale. The existing test then becomes a one-line comparison with Locale.FRANCE. It still fails if the stored value is missing, because resolveLocale would fall back to the request locale and the agreement check would fail, or the returned null would not equal FRANCE.

The new locale case sends "fr;q=0.8, de-DE". The mock request turns Accept-Language into an ordered locale list, highest weight first. de-DE carries the implicit weight 1, so the request's primary locale should be Locale.GERMANY even though French comes first in the header. setupLocale probably stores the request's primary locale, so the expected stored value is Locale.GERMANY. Under a naive first-token reading the result would be French instead, and the test would catch that. I deliberately leave out a case that replaces an already stored locale in a shared session. Whether setupLocale overwrites or keeps an earlier value still has to be checked against the action, and I do not want a test that guesses at it.

Several comments become false and have to be mended. The file header says "One test" builds the registry and "The other test" binds a request. It needs to describe the group of dashboard tests and the group of locale tests. The localeResolver field comment names localeOfTheRequestIsStored as the only test that calls resolveLocale. The clearRequest comment says the request bound in that one test would stay on the thread. Both should now refer to the locale tests in general.

For a concrete check of the before and after: with ORDER's three Amazon instances and PAY's MyOwn instance, the refactored test still sees apps of size 2 and ORDER amiCounts {ami-1=2, ami-2=1}, exactly as before, because the helper registers the same four instances in the same order. A call with no instances, which has no counterpart today, should yield an empty apps list. The CART pair should yield {ami-7=1, N/A=1}.

@@ -1,14 +1,17 @@
 /*
- * Exercises AbstractEurekaAction through a minimal subclass that only supplies template names. One
- * test builds an in-memory peer-aware registry holding four instances of two applications and
- * publishes it through EurekaServerContextHolder. It then checks the per-application counts that
- * dashboardApps puts into the model under "apps". The other test binds a mock request carrying
- * Accept-Language and checks that setupLocale stores the locale in the session. Request attributes
- * are thread-bound, so they are reset after each test.
+ * Exercises AbstractEurekaAction through a minimal subclass that only supplies template names. The
+ * dashboard tests each build an in-memory peer-aware registry and publish it through
+ * EurekaServerContextHolder: one holding four instances of two applications, one empty, one mixing
+ * data centers within an application and one registering the same instance twice. They check the
+ * per-application counts that dashboardApps puts into the model under "apps". The locale tests bind
+ * mock requests carrying Accept-Language and check that setupLocale stores the locale in the
+ * session, including the choice among several weighted languages. Request attributes are
+ * thread-bound, so they are reset after each test.
  */
 package org.zenritec.eureka.base.web.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.netflix.appinfo.AmazonInfo;
 import com.netflix.appinfo.ApplicationInfoManager;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * A field, so localeOfTheRequestIsStored can call resolveLocale on the very resolver the
-     * action received.
+     * A field, so the locale tests can call resolveLocale on the very resolver the action
+     * received.
      */
     private final SessionLocaleResolver localeResolver = new SessionLocaleResolver();
 
@@ -92,16 +95,13 @@
                 .addMetadata(AmazonInfo.MetaDataKey.availabilityZone, zone).build();
     }
 
-    @AfterEach
-    void clearRequest() {
-        // Without this reset, the request bound in localeOfTheRequestIsStored would stay on the
-        // thread for later tests.
-        RequestContextHolder.resetRequestAttributes();
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    void dashboardCountsTheRegistry() {
+    /**
+     * Builds a fresh in-memory registry holding the given instances, in order, and publishes it
+     * through EurekaServerContextHolder, where the action is expected to read it. Each call replaces
+     * the context published by an earlier one, so it must run before dashboardApps and every
+     * dashboard test sees only its own instances.
+     */
+    private static void publishRegistry(InstanceInfo... instances) {
         // Initialises the shared ApplicationInfoManager singleton, which the server context below
         // receives.
         ApplicationInfoManager.getInstance().initComponent(new MyDataCenterInstanceConfig("dashboard"));
@@ -111,18 +111,54 @@
                 new DefaultEurekaClientConfig("dashboard"), codecs, null);
         // Sets up the registry's response cache before any register call.
         registry.initializedResponseCache();
-        // ORDER gets three instances: ami-1 twice and ami-2 once, in zone us-east-1a twice and
-        // us-east-1b once.
-        registry.register(instance("ORDER", "order-1", amazon("ami-1", "us-east-1a")), true);
-        registry.register(instance("ORDER", "order-2", amazon("ami-1", "us-east-1b")), true);
-        registry.register(instance("ORDER", "order-3", amazon("ami-2", "us-east-1a")), true);
-        // PAY runs in a MyOwn data center with no Amazon metadata. The expected counts are
-        // therefore 1 under "N/A" for AMI and 1 under "" for zone.
-        registry.register(instance("PAY", "pay-1", new MyDataCenterInfo(DataCenterInfo.Name.MyOwn)), true);
-        // The action is expected to read the registry through this holder, so it must be
-        // initialised before dashboardApps runs.
+        for (InstanceInfo instance : instances) {
+            registry.register(instance, true);
+        }
         EurekaServerContextHolder.initialize(new DefaultEurekaServerContext(serverConfig, codecs, registry, null,
                 ApplicationInfoManager.getInstance()));
+    }
+
+    /** Runs dashboardApps, checks the template it names and returns what it put under "apps". */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> appsOnDashboard() {
+        ModelMap model = new ModelMap();
+        assertEquals("eureka/apps", action.dashboardApps(new SimpleSessionStatus(), model));
+        return (List<Map<String, Object>>) model.get("apps");
+    }
+
+    /**
+     * Binds a mock request carrying the given Accept-Language header and runs setupLocale, which
+     * takes the current request from RequestContextHolder. The locale is expected under
+     * SessionLocaleResolver's own attribute name, so the session and the shared resolver must agree
+     * on it. The stored locale is returned.
+     */
+    private Locale storeLocaleFor(String acceptLanguage) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Accept-Language", acceptLanguage);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, new MockHttpServletResponse()));
+        action.setupLocale();
+        Object stored = request.getSession().getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME);
+        assertEquals(stored, localeResolver.resolveLocale(request));
+        return (Locale) stored;
+    }
+
+    @AfterEach
+    void clearRequest() {
+        // Without this reset, a request bound by a locale test would stay on the thread for later
+        // tests.
+        RequestContextHolder.resetRequestAttributes();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void dashboardCountsTheRegistry() {
+        // ORDER gets three instances: ami-1 twice and ami-2 once, in zone us-east-1a twice and
+        // us-east-1b once. PAY runs in a MyOwn data center with no Amazon metadata. The expected
+        // counts for PAY are therefore 1 under "N/A" for AMI and 1 under "" for zone.
+        publishRegistry(instance("ORDER", "order-1", amazon("ami-1", "us-east-1a")),
+                instance("ORDER", "order-2", amazon("ami-1", "us-east-1b")),
+                instance("ORDER", "order-3", amazon("ami-2", "us-east-1a")),
+                instance("PAY", "pay-1", new MyDataCenterInfo(DataCenterInfo.Name.MyOwn)));
 
         ModelMap model = new ModelMap();
         assertEquals("eureka/apps", action.dashboardApps(new SimpleSessionStatus(), model));
@@ -149,16 +185,56 @@
     }
 
     @Test
+    void dashboardOfAnEmptyRegistryListsNoApps() {
+        publishRegistry();
+        assertEquals(List.of(), appsOnDashboard());
+    }
+
+    @Test
+    void dashboardCountsMixedDataCentersWithinOneApp() {
+        // One CART instance runs in Amazon and one in a MyOwn data center, so the real AMI and the
+        // "N/A" fallback must each be counted once within the same app.
+        publishRegistry(instance("CART", "cart-1", amazon("ami-7", "eu-west-1a")),
+                instance("CART", "cart-2", new MyDataCenterInfo(DataCenterInfo.Name.MyOwn)));
+
+        List<Map<String, Object>> apps = appsOnDashboard();
+        assertEquals(1, apps.size());
+        Map<String, Object> cart = apps.get(0);
+        assertEquals("CART", cart.get("name"));
+        assertEquals(2, cart.get("instanceCounts"));
+        assertEquals(Set.of(new SimpleEntry<>("ami-7", 1), new SimpleEntry<>("N/A", 1)),
+                Set.copyOf((Set<?>) cart.get("amiCounts")));
+        Set<?> zones = Set.copyOf((Set<?>) cart.get("zoneCounts"));
+        assertEquals(2, zones.size());
+        assertTrue(zones.contains(new SimpleEntry<>("eu-west-1a", 1)));
+    }
+
+    @Test
+    void dashboardCountsAReRegisteredInstanceOnce() {
+        // The same instance id registers twice, the second time on a new AMI. The registry keeps one
+        // lease per id, so the dashboard should see a single instance carrying the later metadata.
+        publishRegistry(instance("ORDER", "order-1", amazon("ami-1", "us-east-1a")),
+                instance("ORDER", "order-1", amazon("ami-2", "us-east-1a")));
+
+        List<Map<String, Object>> apps = appsOnDashboard();
+        assertEquals(1, apps.size());
+        Map<String, Object> order = apps.get(0);
+        assertEquals("ORDER", order.get("name"));
+        assertEquals(1, order.get("instanceCounts"));
+        assertEquals(Set.of(new SimpleEntry<>("ami-2", 1)), Set.copyOf((Set<?>) order.get("amiCounts")));
+        assertEquals(Set.of(new SimpleEntry<>("us-east-1a", 1)), Set.copyOf((Set<?>) order.get("zoneCounts")));
+    }
+
+    @Test
     void localeOfTheRequestIsStored() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("Accept-Language", "fr-FR");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, new MockHttpServletResponse()));
-        // setupLocale takes the current request from RequestContextHolder, which is why the
-        // attributes are bound first.
-        action.setupLocale();
-        // The locale is stored under SessionLocaleResolver's own attribute name, so the resolver
-        // then reports fr-FR as Locale.FRANCE.
-        assertEquals(Locale.FRANCE, request.getSession().getAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME));
-        assertEquals(Locale.FRANCE, localeResolver.resolveLocale(request));
+        // The resolver then reports fr-FR as Locale.FRANCE.
+        assertEquals(Locale.FRANCE, storeLocaleFor("fr-FR"));
+    }
+
+    @Test
+    void mostPreferredOfSeveralLanguagesIsStored() {
+        // German carries the implicit weight 1 and French only 0.8, so the request's locale, and
+        // with it the stored one, is expected to be German as spoken in Germany.
+        assertEquals(Locale.GERMANY, storeLocaleFor("fr;q=0.8, de-DE"));
     }
 }
